In the stacked channel avatars, the ring that separates the front element from the back avatar is painted over the front element itself. The overflow circle therefore loses its outer edge to the surface colour and looks smaller than the medium avatar size it is meant to have. A front image is trimmed in the same way.

The ring should surround the front element and leave all of it visible. The layout size and position of the avatars must not change. Please also add a preview in which the whole ring can be seen, in light and dark themes.

The ring comes from `stackedAvatarRing`, which is a plain `border` call with `StackedAvatarRingWidth`, the surface colour and `CircleShape`. In Compose, `border` strokes inside the bounds of the element and paints after the element's content. The KDoc on the width says the ring goes around the front element, but the code puts it on the outermost 1 dp of that element. The separation from the back avatar is therefore paid for with the front element's own pixels.

`OverflowCount` shows this clearly. It fixes the size to `StackedAvatarSize`, fills a circle with the inverse surface colour, and then applies the ring over that fill. Suppose the medium size were 32 dp. Today the dark disc is visible only up to a diameter of 30 dp, because 1 dp on each side is repainted in the surface colour. The fill and the stroke also share the same antialiased outer edge, so a faint dark fringe can probably show just outside the ring. With the ring outside the bounds, the disc keeps its full 32 dp, the ring's outer diameter is 34 dp, and the fill no longer ends where the ring ends.

The simplest way to get a ring outside the bounds is to paint a slightly larger surface-coloured circle behind the element. `drawBehind` with `drawCircle` does that: the radius is half of `size.minDimension` plus `StackedAvatarRingWidth.toPx()`. At a density of 2, a 32 dp element is 64 px wide, so the backing circle gets a radius of 34 px and 2 px of it show around the element's 32 px radius. The stroke becomes a filled circle, but only its outer band is visible when the element is opaque.

I considered a surface background followed by padding of the ring width. That would either make the front element 2 dp larger in layout, or shrink its content if the size stays fixed. The larger version would also shift the visible circle inward by 1 dp when it is aligned to a corner. Drawing behind leaves measurement and placement alone, which matters because the size constants exist to make a stacked layout take up the same space as one large avatar.

The order of modifiers now matters in the opposite way. In `OverflowCount` the ring is currently applied after `background`, which is right for a stroke on top. A backing circle in that position would cover the dark fill entirely and leave the count on the surface colour. The ring therefore has to come after `size`, so that it sees the fixed size, and before `background`, so that the fill is painted over it. The comment there describes the old order and has to change too.

The front image avatar presumably receives the same modifier. That works as long as `Avatar` applies the modifier it is given outside its own clipping, which still has to be checked. If an image is transparent or not loaded yet, the surface colour will now show behind it instead of the back avatar, and I think that is the better result for an element meant to stand apart.

Because the ring now reaches 1 dp past the element, part of it can fall outside the surrounding layout. Compose does not clip drawing by default, so it normally still appears. If some ancestor does clip, only surface-coloured pixels are lost, and on a surface-coloured screen nobody would see the difference. The colour is read from the theme in the composable body and captured by the draw lambda, so it still follows the light or dark theme.

On a plain surface the outside of the ring blends in, so a preview needs a coloured backdrop. I will centre `OverflowCount` in a box of `AvatarBoxSize` filled with the secondary colour, using a count of 3. A screenshot test, if one is added, should pin down that the dark disc fills the whole medium size, that the surface-coloured band lies entirely outside it, and that the count is still legible on the inverse fill. A layout check should confirm that the measured size of the circle equals `StackedAvatarSize`.

@@ -9,7 +9,6 @@
 package com.zaldarix.android.messaging.ui.view.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.components.composers.AvatarComposer
@@ -41,7 +41,8 @@
 private val StackedAvatarSize = AvatarProps.Size.MEDIUM.avatarSize
 /**
  * The ring is drawn in the surface colour around the front element, so its edge stands apart from
- * the back avatar it overlaps.
+ * the back avatar it overlaps. It lies outside the element's bounds: it covers none of the element
+ * and takes up no layout space.
  */
 private val StackedAvatarRingWidth = 1.dp
 
@@ -166,12 +167,13 @@
 @Composable
 private fun OverflowCount(count: Int) {
     // The circle uses the medium avatar size, so it matches the front avatar it stands in for. The
-    // ring is added after the background, so it is drawn on top of the filled circle.
+    // ring has to come before the background, because it is painted as a larger circle that the
+    // filled circle then covers.
     Row(
         modifier = Modifier
             .size(StackedAvatarSize)
-            .background(SousChefTheme.themeColors.surface.inverse, CircleShape)
-            .stackedAvatarRing(),
+            .stackedAvatarRing()
+            .background(SousChefTheme.themeColors.surface.inverse, CircleShape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -187,11 +189,35 @@
 }
 
 @Composable
-private fun Modifier.stackedAvatarRing(): Modifier = this.border(
-    StackedAvatarRingWidth,
-    SousChefTheme.themeColors.surface.color,
-    CircleShape
-)
+private fun Modifier.stackedAvatarRing(): Modifier {
+    val ringColor = SousChefTheme.themeColors.surface.color
+    // A border would be stroked inside the bounds and hide the element's edge. A larger circle
+    // behind the element leaves only the part outside the bounds visible.
+    return this.drawBehind {
+        drawCircle(
+            color = ringColor,
+            radius = size.minDimension / 2 + StackedAvatarRingWidth.toPx(),
+        )
+    }
+}
+
+/**
+ * Shows the overflow circle on a coloured backdrop, because the ring blends into a plain surface.
+ */
+@DarkLightModePreviews
+@Composable
+private fun StackedAvatarRingPreview() {
+    SousChefPreview {
+        Box(
+            modifier = Modifier
+                .size(AvatarBoxSize)
+                .background(SousChefTheme.themeColors.secondary.color),
+            contentAlignment = Alignment.Center,
+        ) {
+            OverflowCount(count = 3)
+        }
+    }
+}
 
 /**
  * The preview shows only the states that need no data.
